The upload calls accept input they cannot use and report it badly. A file that is not a picture goes up under a .jpg key, and uploadOk reports a size of -1 x -1. An empty file is stored as a zero-byte object and reported as a success. A null path or a recycled avatar bitmap throws on the caller's thread instead of reaching the callback.

All of these cases should fail through uploadFailure, on a worker thread like every other result, and without sending any request. Callers will see new failure texts, for example for missing files.

Every upload entry point hands its input straight to the private upload method. uploadImg runs BitmapFactory.decodeFile with inJustDecodeBounds, then passes whatever outWidth and outHeight hold. uploadVideo passes 0 x 0. uploadHeardImg compresses the bitmap and passes the bytes. The only failure path the method has is inside the worker runnable: a non-2xx response or an exception there becomes uploadFailure(key, ...). Input that is wrong but does not throw goes straight through.

Three cases show the gap. The first is a file that is not a picture. The comment in uploadImg already says its width and height come back as -1. Nothing acts on that, so a text file passed as notes.txt is uploaded under a key such as 123e...000.jpg. If the server accepts it, the callback gets uploading(n, n) and then uploadOk(key, -1, -1). Callers take the key and the size on to the backend as if they described a real image.

The second case is an empty file. Files.readAllBytes returns a zero-length array and the PUT goes out with an empty body. On a successful response the callback gets uploading(0, 0) and uploadOk(key, 0, 0), so an empty video looks exactly like a good one.

The third case is input that throws before anything is posted. new File(null) throws NullPointerException on the caller's thread. Bitmap.compress on a recycled bitmap throws IllegalStateException, also on the caller's thread. Both break the promise in the class header that every call returns at once and answers only through the callback. There is also a quieter gap: compress can return false. The code ignores that and uploads whatever ended up in the stream.

I want every refusal to look like any other failure. That means uploadFailure with a key and a message, delivered on a worker thread, with no request made. Callers already handle uploadFailure, and several of them run a loop over nativePaths or an uploadIndex and probably move on or stop when it arrives. An exception on their own thread is something none of them expects. Reporting synchronously from inside uploadImg would also be wrong, because a callback that touches state the caller has not finished setting up would then run in the middle of the call. So a small helper, fail, posts uploadFailure to ThreadPool in the same way upload posts its work.

uploadFailure takes a key, so a refusal needs one as well. Today the key is made at the top of upload. I move its construction into a helper, newKey(suffix), which each entry point calls first. upload then takes the key as a parameter instead of a suffix. The key format stays the same: 32 hex digits of a random UUID without dashes, plus the suffix. Stored keys and MyURL.getImageUrl depend on that format, so it must not change. The comment describing the key moves with the code and now says that refusals can name it too. upload is private, so changing its parameters affects no other file.

For file inputs, one check, checkFile(path), covers what uploadImg and uploadVideo share. It refuses a null or empty path with "上传失败:文件路径为空". It refuses a path that is not a regular file with "上传失败:文件不存在", and a zero-length file with "上传失败:文件为空". It returns null when the file can be sent. I considered letting readAllBytes keep reporting missing files as it does now. But uploadImg has to know the file exists before a decode failure can honestly mean "not a picture". The early check also gives callers a readable message instead of the toString() of a NoSuchFileException. That message text changes, so the task says so.

uploadImg then decodes the bounds as before. If either outWidth or outHeight is not positive, it refuses with "上传失败:不是图片" and never builds a request. I test for <= 0 rather than == -1 so that a header claiming a zero dimension is refused as well. A picture that decodes keeps its exact size in uploadOk, as today. The comment above the decode now says that such a file is refused, because it no longer just reports -1.

uploadHeardImg checks for a null or recycled bitmap before compressing and refuses with "上传失败:图片不可用". It also refuses with "上传失败:图片压缩失败" when compress returns false. A good bitmap still goes up at quality 100 with its own width and height.

There is one more guard inside the runnable. A file can be truncated between checkFile and readAllBytes, and a successful compress can in principle still leave an empty stream. So after the bytes are read, a zero-length array ends in uploadFailure(key, "上传失败:文件为空") and no request is made. The comment there still holds, with one adjustment: a file removed after the check still throws from readAllBytes and still lands in the catch, which reports e.toString() as before.

The success path itself does not change. Progress is still reported once, after the server accepts the body, and non-2xx responses still report "上传失败:" plus the code. initSlideData is untouched. I also add a sentence to the class header listing the refusals, so the contract stays written down in one place.

A test should pin down these outcomes. A zero-byte file passed to uploadVideo produces exactly one uploadFailure, with a key ending in .mp4 and the message "上传失败:文件为空". No uploading call and no request should happen. A readable text file passed to uploadImg produces uploadFailure with "上传失败:不是图片" instead of uploadOk(key, -1, -1). uploadVideo(null, cb) returns normally and cb later receives "上传失败:文件路径为空". A recycled bitmap passed to uploadHeardImg does not throw. Finally, a real JPEG still reaches uploadOk with its decoded size, to show that valid input behaves as before.

@@ -2,7 +2,9 @@
  * Talks to the storage bucket with one shared OkHttpClient: reads go through HttpConn, and uploads
  * PUT the whole file to a random key in UPLOAD_BUCKET. init must run before instance(), which
  * otherwise returns null. Every call returns at once and posts its work to ThreadPool, so results
- * arrive only through the given callback.
+ * arrive only through the given callback, refusals of unusable input included: a missing or empty
+ * file, a picture that does not decode, or an avatar bitmap that cannot be compressed fails
+ * without any request being made.
  */
 package com.welrovio.quhuwai.helper;
 
@@ -68,41 +70,104 @@
 
 	/** Uploads a picture file; uploadOk gets its key and pixel size. */
 	public void uploadImg(final String path, final WzUploadCallBack callBack) {
+		String key = newKey(".jpg");
+		String error = checkFile(path);
+		if (error != null) {
+			fail(key, error, callBack);
+			return;
+		}
 		// inJustDecodeBounds reads only the header, so the size is known without allocating
-		// pixels. For a file that is not a decodable image, the width and height come back as -1.
+		// pixels. For a file that is not a decodable image, the width and height come back as -1;
+		// such a file is refused rather than stored under a .jpg key with an unusable size.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		upload(new File(path), null, ".jpg", options.outWidth, options.outHeight, callBack);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			fail(key, "上传失败:不是图片", callBack);
+			return;
+		}
+		upload(key, new File(path), null, options.outWidth, options.outHeight, callBack);
 	}
 
 	public void uploadVideo(String path, WzUploadCallBack callBack) {
+		String key = newKey(".mp4");
+		String error = checkFile(path);
+		if (error != null) {
+			fail(key, error, callBack);
+			return;
+		}
 		// Videos report a size of 0 x 0.
-		upload(new File(path), null, ".mp4", 0, 0, callBack);
+		upload(key, new File(path), null, 0, 0, callBack);
 	}
 
 	/** Uploads an avatar bitmap as JPEG. */
 	public void uploadHeardImg(Bitmap bitmap, WzUploadCallBack callBack) {
+		String key = newKey(".jpg");
+		// A recycled bitmap would make compress throw on the caller's thread; it is reported
+		// through the callback like any other failure.
+		if (bitmap == null || bitmap.isRecycled()) {
+			fail(key, "上传失败:图片不可用", callBack);
+			return;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 100 keeps the JPEG as close to the bitmap as the format allows, at the cost of a
 		// larger upload.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		upload(null, out.toByteArray(), ".jpg", bitmap.getWidth(), bitmap.getHeight(), callBack);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			fail(key, "上传失败:图片压缩失败", callBack);
+			return;
+		}
+		upload(key, null, out.toByteArray(), bitmap.getWidth(), bitmap.getHeight(), callBack);
 	}
 
-	private void upload(final File file, final byte[] bytes, String suffix, final int width,
+	/**
+	 * A fresh key, made on the caller's thread so that every outcome, refusals included, can name
+	 * it. It is the 32 hex digits of a random UUID with the dashes removed, plus the suffix, e.g.
+	 * 123e4567e89b12d3a456426614174000.jpg.
+	 */
+	private static String newKey(String suffix) {
+		return UUID.randomUUID().toString().replace("-", "") + suffix;
+	}
+
+	/** Why path cannot be uploaded, or null when it names a non-empty regular file. */
+	private static String checkFile(String path) {
+		if (path == null || path.length() == 0) {
+			return "上传失败:文件路径为空";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "上传失败:文件不存在";
+		}
+		if (file.length() == 0) {
+			return "上传失败:文件为空";
+		}
+		return null;
+	}
+
+	/** Reports a refused upload on a worker thread, as every other outcome is reported. */
+	private static void fail(final String key, final String message, final WzUploadCallBack callBack) {
+		ThreadPool.Instance().post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.uploadFailure(key, message);
+			}
+		});
+	}
+
+	private void upload(final String key, final File file, final byte[] bytes, final int width,
 			final int height, final WzUploadCallBack callBack) {
-		// The key is made on the caller's thread, so both outcomes can name it. It is the 32 hex
-		// digits of a random UUID with the dashes removed, plus the suffix, e.g.
-		// 123e4567e89b12d3a456426614174000.jpg.
-		final String key = UUID.randomUUID().toString().replace("-", "") + suffix;
 		ThreadPool.Instance().post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The whole file is read into memory and sent as one body. A missing file
-					// throws here and ends in uploadFailure.
+					// The whole file is read into memory and sent as one body. A file removed
+					// since it was checked throws here and ends in uploadFailure.
 					byte[] data = file != null ? Files.readAllBytes(file.toPath()) : bytes;
+					// A file emptied since it was checked would otherwise be stored as an empty
+					// object and reported as a successful upload.
+					if (data.length == 0) {
+						callBack.uploadFailure(key, "上传失败:文件为空");
+						return;
+					}
 					Request request = new Request.Builder().url(MyURL.OSS_URL + UPLOAD_BUCKET + "/" + key)
 							.put(RequestBody.create(MediaType.parse("application/octet-stream"), data)).build();
 					Response response = client.newCall(request).execute();
